When the on-device ML step is slow, for instance because it hangs, it can use up the whole 17-second limit, so Bing is never tried and the user waits for nothing. While the network is up, cut the ML step off after 10 seconds and translate with Bing, source language auto-detected, in the time left. If the network has gone by then, report a network error. Offline from the start, ML keeps the whole limit. The overall limit stays at 17 seconds. The Bing analytics event and the ML log line should show whether ML ran over its time.

The whole attempt runs inside one withTimeoutOrNull whose limit is written as 10000 + 7000. The sum reads as if two shares were meant, ten seconds for the ML step and seven for Bing, but nothing enforces that split. translateOfML is called directly in the block, with no bound of its own, so it can hold the block until the outer limit cancels everything.

The consequence is that the Bing fallback depends on ML giving an answer. Bing is reached only through the branch for RET_FAIL and RET_MODEL_ERROR, and that needs a returned code. A step that simply doesn't return produces no code, so the case where a fallback would help most is the one where it never starts.

I want to give the ML call its own withTimeoutOrNull, nested in the outer one. The function is already imported and used here, and nesting behaves well: when the inner limit fires, the inner call returns null and the block carries on, while an outer timeout still cancels the lot. Running both translators side by side would be faster in bad cases, but it would send every text to Bing even when ML manages alone, and ML first is the stated order. Raising the total would only make people wait longer.

The limits become three named constants, with the total being the sum of the two shares, so it is still 17000 milliseconds. Bing isn't held to exactly seven seconds. If ML fails after one second, Bing has roughly sixteen left, as it does today; the seven is about what remains when ML uses its full share.

The share should apply only when there is something to save the time for. Without a network Bing can't help, and a slow ML answer is the only answer there is. So I check NetUtils.getNetWorkEnable() just before the ML call and give ML the total when it says no. The outer timer starts earlier than the inner one, so in that case the outer limit ends the attempt, as it does now. A network that comes back halfway doesn't shorten a step already running, which I accept.

For an overrun I need a code and a language to feed into the existing branches. Treating it as RET_FAIL with LanguageUtils.autoDetectData fits: no detected language came back, and a plain failure already goes to Bing with auto-detection. Building that as a Triple lets the code that reads first, second and third stay as it is. It relies on translateOfML returning a Triple, which those three accessors make very probable. One thing does need its own flag. A plain failure goes to Bing without looking at the network, but an overrun happens seconds after the first check, so the connection may have dropped meanwhile. I therefore let an overrun share the offline test that a model error has and end in RET_NET_ERROR.

Take an ML call that never returns while the network is up. Under the present lines it is cancelled at 17 seconds and Bing has not been asked. With the share in place it is cut at 10 seconds, mlCode is RET_FAIL, bingLang is the auto-detect entry, and if Bing needs two seconds the translation is there after about 12. If the network is gone at the 10-second mark, code becomes RET_NET_ERROR and Bing is skipped.

There is a price, and it shows with an ML call that would succeed after 13 seconds. Today that result is used; online it will now be dropped at 10 seconds in favour of Bing. If Bing then also needs more than the remaining time, the attempt fails where it used to succeed. I think that is the right trade, since a slow step that will finish can't be told from one that won't, and offline the 13-second answer is still used. The cut also works only if translateOfML reacts to cancellation; it is probably as cancellable as the outer limit already needs it to be, but that should be checked.

The trueBing event carries only mag, the counted seconds, and that can't separate an ML step that failed late from one that was cut off, because the count is in whole seconds. I'll add an mlOver value beside it and leave the event name and mag alone. The ML log line needs the same information, since an overrun would otherwise look like an ordinary RET_FAIL with a null text. The header comment has to describe the new share as well.

Tests with virtual time and a fake translator should pin the boundaries. An ML answer at 9 seconds is used and Bing is not called. An ML call that hangs online leads to a Bing call at 10 seconds with the auto-detect language. The same hang with the network lost before that point gives RET_NET_ERROR. Offline from the start, an ML answer at 13 seconds is still taken. A quick RET_MODEL_ERROR online must still pass the detected language to Bing.

@@ -1,6 +1,8 @@
 /*
  * Translates one text with the on-device ML translator first and falls back to Bing, all within a
- * 17-second limit, then publishes the outcome to the view model's LiveData. A side coroutine
+ * 17-second limit. While the network is up the ML step may use only the first 10 seconds, so that a
+ * slow or hanging model still leaves time for Bing; offline it may use the whole limit. The outcome
+ * is then published to the view model's LiveData. A side coroutine
  * counts elapsed seconds into mag, which goes into analytics events on success. Local variables
  * carry the language, text and code from the timed block to the final when. That when sets
  * resultCodeData last, so observers of that field see the text and language already updated.
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Time limits in milliseconds. The ML share applies only while the network is up. Bing gets whatever
+// the ML step leaves of the total, which is about the Bing share when ML uses up its own.
+private const val ML_LIMIT_MS = 10000L
+private const val BING_LIMIT_MS = 7000L
+private const val TOTAL_LIMIT_MS = ML_LIMIT_MS + BING_LIMIT_MS
+
 internal suspend fun CoroutineScope.translateWithTimeout(model: TextTransViewModel, text: String) {
     var oriLang: LanguageData? = null
     var result = ""
@@ -36,7 +44,7 @@
         }
     }
 
-    val tWithTimeout = withTimeoutOrNull(10000 + 7000) {
+    val tWithTimeout = withTimeoutOrNull(TOTAL_LIMIT_MS) {
         // withTimeoutOrNull waits for its children to finish, so this child makes the block take
         // at least two seconds.
         launch {
@@ -45,14 +53,26 @@
 
         point("begin")
         model.run {
-            val mlResult = translator.translateOfML(
-                selOriginLangData.value!!,
-                selTargetLangData.value!!,
-                text, ""
+            // Offline, Bing cannot help, so there is no time to save for it.
+            val mlLimit = if (NetUtils.getNetWorkEnable()) ML_LIMIT_MS else TOTAL_LIMIT_MS
+            val mlAnswer = withTimeoutOrNull(mlLimit) {
+                translator.translateOfML(
+                    selOriginLangData.value!!,
+                    selTargetLangData.value!!,
+                    text, ""
+                )
+            }
+            // An ML step that ran over its share counts as a plain failure without a detected
+            // language.
+            val mlOver = mlAnswer == null
+            val mlResult = mlAnswer ?: Triple(
+                TTErrorCode.RET_FAIL,
+                LanguageUtils.autoDetectData,
+                null
             )
             val mlCode = mlResult.first
             val mlLang = mlResult.second
-            log("MTranslator", "ML -> code:$mlCode --- oriLang:${mlLang.name} --- mlResult:${mlResult.third}")
+            log("MTranslator", "ML -> code:$mlCode --- over:$mlOver --- oriLang:${mlLang.name} --- mlResult:${mlResult.third}")
             timeCount = false
 
             when (mlCode) {
@@ -64,10 +84,12 @@
                     model.mag = "of"
                 }
                 TTErrorCode.RET_FAIL, TTErrorCode.RET_MODEL_ERROR -> {
-                    // A model error while offline is reported as a network error and skips Bing; a
-                    // plain failure retries on Bing with auto-detection, while a model error keeps
-                    // the language the ML step detected.
-                    if (mlCode == TTErrorCode.RET_MODEL_ERROR && !NetUtils.getNetWorkEnable()) code = TTErrorCode.RET_NET_ERROR
+                    // A model error or an ML overrun is reported as a network error and skips Bing
+                    // when the network is down. Otherwise a plain failure or an overrun retries on
+                    // Bing with auto-detection, while a model error keeps the language the ML step
+                    // detected.
+                    val checkNet = mlCode == TTErrorCode.RET_MODEL_ERROR || mlOver
+                    if (checkNet && !NetUtils.getNetWorkEnable()) code = TTErrorCode.RET_NET_ERROR
                     else {
                         val bingLang = if (mlCode == TTErrorCode.RET_FAIL) LanguageUtils.autoDetectData else mlLang
                         val task = bingLang.name + " to " + selTargetLangData.value?.name
@@ -80,7 +102,10 @@
                         )
 
                         backTask = bingResult.first
-                        events("trueBing") { it.putString("mag", mag.toString()) }
+                        events("trueBing") {
+                            it.putString("mag", mag.toString())
+                            it.putString("mlOver", mlOver.toString())
+                        }
                         log("MTranslator", "bing -> task:$task --- backTask:$backTask --- bingResult:${bingResult.second}")
                         oriLang = bingLang
                         result = bingResult.second
